The notice notification test claims NoticeActivity opens with the notices of the pushed type. Only one notice is ever pushed, so a screen that lists every stored notice would pass too. The test should prove that notices of another type are left out.

Today noticeNotificationOpensTheNoticesOfItsType logs in and pushes one notice, id 601 with type 5, through MyPushMessageReceiver.recvMsg. It takes the first posted notification, builds NoticeActivity from its saved intent and asserts that the list adapter holds exactly 1 row. With a single stored notice, that count is 1 whether the activity filters by type or not. The filtering the test name promises is therefore never exercised.

I want a notice of a different type stored before the type 5 push. I will push id 600 with type 6 to the same logged-in user first. With one type 6 and one type 5 notice stored, a filtering screen shows 1 row and an unfiltered one probably shows 2. The existing assertEquals(1, ...) then becomes a real check.

The awkward part is the notification. The test reads getAllNotifications().get(0), and with two posted notifications I cannot count on which one comes first. I will clear the first one with nm.cancelAll() before the type 5 push. Then I assert that exactly one notification exists before reading index 0. That extra assertion also pins down that only one notification is showing when index 0 is read. It means the NotificationManager lookup has to move above the first push. I prefer this to searching the notifications for the right intent, which would need extra code and the notice id layout of the intent extras, and those are probably defined elsewhere.

The rule link part stays untouched: it still expects type_id 5L, and that should hold because the activity came from the type 5 notification. The row title "活动开始" should still hold for the one listed notice. If PushReceiverTest.notice derives the title from the type, a wrongly listed type 6 notice would probably be caught here too. I will update the comment above the count so it says that the type 6 notice is left out.

@@ -37,17 +37,23 @@
     public void noticeNotificationOpensTheNoticesOfItsType() throws Exception {
         logIn();
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notice of another type arrives first: id 600, type 6. Its notification is cleared so
+        // that only the type 5 notification below is left, but the notice itself stays stored.
+        MyPushMessageReceiver.recvMsg(app, PushReceiverTest.notice(600, 6, UserTool.mUser.mName));
+        nm.cancelAll();
         // The push names the logged-in user as receiver, so a notification is posted. The notice
         // id is 601 and the type is 5.
         MyPushMessageReceiver.recvMsg(app, PushReceiverTest.notice(601, 5, UserTool.mUser.mName));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The saved intent inside the notification's PendingIntent is the one a tap would launch,
         // so it is used to build the activity.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         NoticeActivity act = Robolectric.buildActivity(NoticeActivity.class, open).setup().get();
         ListView list = act.findViewById(R.id.act_notice_txt);
-        // Exactly one notice of this type is listed: the one just pushed.
+        // Exactly one notice of this type is listed: the one just pushed. The type 6 notice is
+        // left out.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("活动开始", ((TextView) row.findViewById(R.id.item_notice_title)).getText().toString());
